Mat numbers are read wrongly from some labels, so a monitor can act for the wrong mat. "Tatami 12 " with a stray space at the end gives 2, "Tatami-3" gives -3, and a one-character or empty label throws. A mat letter followed by a space is not recognised, and a lower-case "i" is lost under a Turkish default locale. Surrounding white space, a hyphen before the number and the machine's language should make no difference, and a label without a number should give 0. Two digits remain the limit, and labels that read correctly today must keep their result.

The number reader cuts the last two characters off the label, trims that piece and hands it to Integer.parseInt. If that fails, it tries the last character alone. This works for the tidy forms: "Tatami 12" yields "12", "Tatami 3" yields " 3", which trims to 3, and "Tatami3" fails on "i3" and falls back to "3". The weakness is that the cut happens before anything is known about what those two characters are, and every wrong result I find follows from that.

The first case is white space at the end. For "Tatami 12 " the last two characters are "2 ", and the trim comes too late: the piece becomes "2", which parses happily, so mat 12 is read as mat 2. Two trailing spaces are different again. Both attempts then parse an empty string, both fail, and the result is 0. A monitor name is probably typed by hand in a settings screen, so a stray space is easy to enter and hard to notice, and the wrong number looks entirely plausible.

The second case is a hyphen. For "Tatami-3" the last two characters are "-3", and Integer.parseInt accepts a leading minus, so the outcome is -3. With two digits the hyphen falls outside the window, so "Tatami-12" gives 12. The same naming scheme therefore works for mats 10 and up and breaks for the single-digit ones. A plus sign happens to be harmless, because parseInt reads "+3" as 3.

The third case is a short label. A monitor called simply "3" makes the start index of the substring -1, and StringIndexOutOfBoundsException is not a NumberFormatException, so it passes the catch and reaches the caller. An empty name does the same. Several callers pass the configured monitor name straight in while building or broadcasting a message, so there an exception about string indexes is a poor answer to a perfectly sensible name. The comment at the top of the file even promises 0 instead of an exception, which the code does not honour.

I could patch each symptom in place: trim earlier, take Math.max on the start index, and wrap the result in Math.abs. That keeps the two nested parse attempts and relies on an exception for the ordinary "Tatami3" label, and Math.abs would hide the sign rather than recognise that it is a separator. I prefer to say directly what the number is: the digits at the very end of the trimmed label. The new code walks back from the end while it sees digits and stops at anything else, so a sign never gets into the text that is parsed.

The walk stops after two digits, through a small constant. Today "Tatami 112" gives 12, because only two characters are ever considered, and I keep that. Reading the whole run would be tempting, but it would change the result for labels that end in something like a year, and a long run could overflow the int and bring back an exception. With one or two digits the final parseInt cannot fail, so no catch is needed there. I use Character.isDigit rather than a plain range from '0' to '9' because parseInt accepts those other decimal digits today, and I have no reason to take that away.

Following "Tatami 12 " through the new code: the trim gives "Tatami 12", the start index moves back over '2' and '1', the limit is reached, and "12" parses to 12. For "Tatami-3" the index moves over '3', stops at '-', and the result is 3. For "3" it stops at the beginning of the string and gives 3. For an empty label, or for "Tatami A", the index never moves and the method returns 0.

The formatting helper carries its own copy of the same two parse attempts, so it has all three faults as well. Correcting the reader alone would leave the padded number in outgoing messages disagreeing with the plain number for the same monitor name. I make the formatter call parseTatamiNumber and pass the result on to NumberFormatter2 as before. The number of leading zeros goes through untouched, and a label without digits is still formatted as 0.

The letter helper has the same ordering mistake: it takes the last character first and trims afterwards. For "Mat=B " that character is the space, the trim leaves an empty string, and no case matches, so the result stays 0 where "Mat=B" gives 2. Trimming the label before taking the last character puts this right. It matters because the CSV match panel compares this letter number with the monitor's own number, so a padded letter field can never match its mat.

The same statement also upper-cases with the default locale. On a machine set to Turkish, "i" becomes a dotted capital, which is not the plain "I" that a switch over A, B, C and so on can match, so the letter is lost on that machine and read on others. Passing Locale.ROOT makes the conversion the same everywhere. It belongs here because it is the same complaint: an identical label ought to name the same mat wherever it is read. It needs one import from the standard library.

Some behaviour I deliberately leave alone. A null label still throws a NullPointerException in the two number methods, because trim is called on it just as length was, and the letter method still swallows every exception, so null and empty labels stay at 0 there. Method names, parameters and return types are unchanged, so callers need no attention. The comments that describe the two-character window and the uncaught exception become false, and I rewrite them together with the note at the top.

Tests should pin the tidy labels first: "Tatami 12", "Tatami 3", "Tatami3" and "Tatami A" must give 12, 3, 3 and 0 as they do now, and "Tatami 112" must stay at 12. Then come the corrected ones: one and two trailing spaces after 12, "Tatami-3", "3" and the empty string. The formatter deserves a check that "Tatami-3" and "Tatami 3" produce equal text. For letters, "Mat=B " should equal "Mat=B", and lower-case "i" should equal "I" with the default locale set to Turkish and restored afterwards.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that read a number from the end of a label string, either as trailing digits or
- * as a trailing letter. Every helper works only on the last one or two characters and returns 0
- * instead of throwing when those characters do not parse.
+ * as a trailing letter. White space around the label is ignored. Only the last two digits at most,
+ * or the last letter, count; whatever stands in front of them is never part of the number, not
+ * even a hyphen. The result is 0 when a label, even an empty one, does not end in a digit or in a
+ * known letter.
  */
 package org.belrerio.set.tatami;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.belrerio.set.utils.NumberFormatter2;
 
 public class TatamiParser {
+
+	// A mat number has at most two digits; of a longer run of digits only the last two count.
+	private static final int MAX_DIGITS = 2;
 
 	public static boolean containsDigit(String input) {
 		// True if any ASCII digit appears anywhere in the input; the pattern is compiled again on
@@ -22,50 +28,42 @@
 	}
 
 	public static int parseTatamiNumber(String tatami) {
-		int tataminum = 0;
+		// "Tatami 12" and "Tatami 12 " give 12. "Tatami 3", "Tatami3", "Tatami-3" and a bare "3"
+		// give 3. "Tatami A" and an empty label do not end in a digit and give 0.
+		String label = tatami.trim();
+		int start = label.length();
 
-		try {
-			// Tries the last two characters first, trimmed: "Tatami 12" gives 12 and "Tatami 3"
-			// gives " 3", which trims to 3. "Tatami3" fails on "i3" and falls back to the last
-			// character, giving 3. "Tatami A" fails both and stays 0. A string shorter than two
-			// characters throws StringIndexOutOfBoundsException here, which is not caught.
-			tataminum = Integer.parseInt(tatami.substring(tatami.length() - 2, tatami.length()).trim());
-		} catch (NumberFormatException e) {
-			try {
-				// try to parse only last char
-				tataminum = Integer.parseInt(tatami.substring(tatami.length() - 1, tatami.length()).trim());
-			} catch (NumberFormatException e2) {
-			}
+		// Walk back from the end over digits only, so that a hyphen in front of the number is
+		// taken as a separator and not as a minus sign.
+		while (start > 0 && label.length() - start < MAX_DIGITS
+				&& Character.isDigit(label.charAt(start - 1))) {
+			start--;
 		}
 
-		return tataminum;
+		if (start == label.length()) {
+			return 0;
+		}
+
+		// One or two digits always parse, so there is no NumberFormatException to handle.
+		return Integer.parseInt(label.substring(start));
 	}
 
 	public static String formatTatamiNumber(String tatami, int leadingzeros) {
-		int tataminum = 0;
-
-		try {
-			tataminum = Integer.parseInt(tatami.substring(tatami.length() - 2, tatami.length()).trim());
-		} catch (NumberFormatException e) {
-			try {
-				// try to parse only last char
-				tataminum = Integer.parseInt(tatami.substring(tatami.length() - 1, tatami.length()).trim());
-			} catch (NumberFormatException e2) {
-			}
-		}
-
-		// The parse above is the same as in parseTatamiNumber, so an unparseable tail is passed on
-		// as 0.
-		return NumberFormatter2.formatNumber(tataminum, leadingzeros);
+		// Reads the label exactly as parseTatamiNumber does, so a label without a number at its
+		// end is passed on as 0.
+		return NumberFormatter2.formatNumber(parseTatamiNumber(tatami), leadingzeros);
 	}
 
 	public static int tatamiLetterToNumber(String tatami) {
 		int tataminum = 0;
 
 		try {
-			// The last character is upper-cased, so "b" and "B" both give 2. Any exception, such
-			// as on an empty string, is swallowed and the result stays 0.
-			String tatamichar = tatami.substring(tatami.length() - 1, tatami.length()).trim().toUpperCase();
+			// The label is trimmed first, so "Mat=B " is read like "Mat=B". The last character is
+			// upper-cased, so "b" and "B" both give 2; the fixed locale keeps "i" a plain "I" also
+			// where the default locale would make it a dotted capital. Any exception, such as on
+			// an empty string, is swallowed and the result stays 0.
+			String label = tatami.trim();
+			String tatamichar = label.substring(label.length() - 1).toUpperCase(Locale.ROOT);
 
 			switch (tatamichar) {
 			case "A":
